Once someone has run a keyword search on the location screen, there is no way back to the nearby places short of leaving and reopening it. Submitting an emptied search box does nothing useful today. Submitting an empty or blank box after a keyword search should bring the nearby results back from the start, with further scrolling continuing through them. Other submissions should behave as they do now.

The screen has two modes, held in isSearching: false pages through nearby results, true pages through keyword results. The comment on that field says it plainly: the first keyword search sets it to true and nothing resets it. When the box is submitted empty, onEditorAction trims the text, sees an empty keyword and returns false. So a user who searches for "cafe", clears the box and presses search stays in keyword mode with the keyword results in front of them.

The empty submission is the natural place to offer the way back. It is an explicit gesture that already reaches this code and currently has no meaning of its own. I could instead react as soon as the text becomes empty, but people often clear the box in order to type another keyword, and that would fire a nearby request and swap the list under them each time. Waiting for the submit avoids that, at the small cost that clearing alone changes nothing.

The switch has to flip the flag and also ask for page 1. The comment below the keyword check explains that a new keyword restarts at page 1 instead of taking getNextPage, and the same reasoning holds here: continuing from the keyword search's page count would start the nearby list somewhere in the middle. I expect the view model to count onwards from an explicit page 1 for nearby as it does for keywords, but that still has to be checked.

Two cases must keep returning false. If nearby mode is already active, an empty submit has nothing to restore, so it should not trigger a reload. If latitude or longitude is still NaN, there is no usable position, so I leave the keyword mode and its results alone; the user can submit again once coordinates exist. With isSearching true, latitude 30.2, longitude 120.1 and a box holding only spaces, the present lines return false and leave the flag true. The new lines set it to false, request nearby page 1 for 30.2 and 120.1, and return true. With longitude NaN instead, both return false and the flag stays true.

The return value is the one thing that differs for the text view: true now also means that the nearby search was restarted, so the comment on onEditorAction has to say so, and the comment on isSearching can no longer claim that nothing resets it. A test should pin down the restored mode and the page 1 request after a keyword search, the false result when no keyword search has happened, the false result with a missing coordinate, and that a non-empty keyword submitted afterwards turns keyword mode on again.

@@ -57,8 +57,9 @@
     private val adapter = LocationSearchAdapter()
     private var locationHelper: LocationHelper? = null
     /**
-     * False means load-more pages through nearby results. The first keyword search sets it to
-     * true, and nothing here resets it, so later load-more calls keep using the search box text.
+     * False means load-more pages through nearby results. A keyword search sets it to true, and
+     * load-more calls then keep using the search box text until an empty box is submitted and
+     * returnToNearby sets it back to false.
      */
     private var isSearching = false
 
@@ -218,8 +219,24 @@
     }
 
     /**
-     * Returns true only when a keyword search was started. Any other action, or an empty keyword,
-     * returns false so the default handling applies.
+     * Leaves keyword mode and reloads the nearby results. Returns false and changes nothing when
+     * nearby mode is already active or a coordinate is still missing.
+     */
+    private fun returnToNearby(): Boolean {
+        if (!isSearching || latitude.isNaN() || longitude.isNaN()) {
+            return false
+        }
+        isSearching = false
+        // Restarts at page 1 so that the nearby results replace the keyword results instead of
+        // being appended to them.
+        viewModel.searchNearby(latitude, longitude, 1)
+        return true
+    }
+
+    /**
+     * Returns true when a keyword search was started, or when an empty keyword switched the list
+     * back to nearby results. Any other action, or an empty keyword with nothing to switch back
+     * to, returns false so the default handling applies.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // 1、点击软键盘搜索
@@ -234,7 +251,8 @@
         if (isClickDone || isEnterKey) {
             val keyword = this.binding.etSearch.text?.toString()?.trim()
             if (keyword.isNullOrEmpty()) {
-                return false
+                // Submitting an empty box is the way back from keyword results.
+                return returnToNearby()
             }
             isSearching = true
             // A new keyword always restarts at page 1 instead of taking getNextPage. The city may
